The continue button on the payment card form accepts a holder name made only of spaces, so a card with a valid number can go out with a name that is effectively blank. Stray spaces around a real name are also passed on as typed.

Continue should stay off until the name contains something other than whitespace, and the name handed over with the card should have no leading or trailing whitespace. Spaces inside the name stay as typed, and so does the text in the field while the user edits. A field holding only whitespace should still show the name hint, so the user can see what is missing.

The continue button is gated by `enabled && cardParams != null && holderName.isNotNullOrEmpty()`. The helper `isNotNullOrEmpty` comes from another package, so I go by its name: it probably rejects only null and the zero-length string. A name of three spaces is neither, so the button turns on as soon as the widget has reported a valid card. The click then runs `cardParams!!.name = holderName`, which writes the raw text into the `CardParams` object before the callback receives it.

These are two symptoms of one cause: the raw content of the text field doubles as the value that goes out with the card. Nothing between the field and the click decides what counts as a name. A holder name is meant to identify a person, so a string of blanks is no better than the empty string that the button already refuses. Leading or trailing spaces are easy to pick up from keyboard suggestions or pasting, and they have no meaning in a name either.

Two inputs show the difference, both with a valid card and `enabled` set to true. For a field holding three spaces, the present condition is true and the click assigns those three spaces to `name`. With the new code the cleaned value is null, the condition is false and the button stays off. For " Jane Doe " the button is on both before and after, but today the assigned name keeps its outer spaces, whereas afterwards it is "Jane Doe".

The most obvious place to clean the text is where the name is stored, so that `holderName` never contains stray whitespace. I prefer not to do that, because the state is updated while the user is still typing. After "Jane " the trailing space is a legitimate intermediate step towards "Jane Doe", and a state that feeds an editable field should reflect what was typed. I therefore leave `holderName` raw and derive a second value, `cardHolderName`, from it during composition.

Replacing the check with an `isNullOrBlank` test in the `enabled` expression alone would close the first gap but not the second. I would then need a separate `trim()` in the click handler, and the rule for a usable name would live in two places. A small private extension on `String?` that returns either the trimmed name or null covers both. The button asks whether the result is non-null, and the click assigns that same result, so the two cannot disagree.

The derived value also fits the comment inside `onClick`, which says that neither value can be null because the button is disabled otherwise. `cardHolderName` is computed in the same composition as the `enabled` argument, so the click lambda captures exactly the name that the button was enabled for. The `cardParams!!` access stays as it is, because its reasoning does not change.

The hint needs attention as a consequence. It is drawn only when `text.isEmpty()`, so one space makes it disappear. Today that is a minor oddity, but once blank names keep the button off, the user would face a field that looks empty, with no hint and a disabled button. Using `text.isBlank()` keeps the hint in place until a visible character arrives. `innerTextField()` is still called after the hint, so the cursor continues to be drawn on top of it, even when it sits a few spaces in.

Several edge cases follow from using the standard library's `trim()` and `isBlank()`. Both use Kotlin's own notion of whitespace, so tabs and non-breaking spaces are treated like ordinary spaces, and the hint and the button agree on what is blank. Whitespace inside a name is left alone: "Jane  Doe" with two spaces goes out with two spaces, because collapsing them would be a guess about the user's intent. A null name still yields null, and a blank `defaultHolderName` passes through the same derivation, so it cannot enable the button either.

Once the condition no longer calls `isNotNullOrEmpty`, the import for it has no purpose in this file, provided that a quick search confirms no further call. The overview at the top and the comment above `PrimaryButton` both describe the rule in terms of that helper, so they have to state the new rule instead. The signature of `PaymentCardContent` and the callback type are not involved. The one thing a caller can notice is that the name inside the `CardParams` it receives is now trimmed and never blank.

A Compose test can use the existing `BUTTON_NEXT` tag and should pin down four things, given a valid card. A name of only spaces leaves the button disabled and the hint displayed. Adding a letter to it enables the button and removes the hint. A name with outer spaces reaches `onCreateCreditCardClick` without them, and a name with a double space in the middle arrives with that double space intact. Driving the card widget to a valid state is probably the awkward part of such a test, so the private extension deserves careful reading in review as well.

@@ -3,9 +3,9 @@
  * hosted through AndroidView. PaymentCardScreen puts PaymentCardContent inside a Scaffold with a
  * close-style top bar. PaymentCardContent owns the name, the card params and the save flag.
  * CreditCardParams reports name edits and card validity upward through callbacks. The continue
- * button turns on only once the widget has reported a valid card and the name passes
- * isNotNullOrEmpty. Its click writes the name into the CardParams and hands it, with the save
- * flag, to onCreateCreditCardClick.
+ * button turns on only once the widget has reported a valid card and the name holds something
+ * other than whitespace. Its click writes the name, without leading and trailing whitespace, into
+ * the CardParams and hands it, with the save flag, to onCreateCreditCardClick.
  */
 package com.syvafen.android.presentation.payment.card
 
@@ -55,7 +55,6 @@
 import com.raltatia.cobalt.presentation.composable.internal.PrimaryButton
 import com.raltatia.cobalt.presentation.theme.CobaltTheme
 import com.raltatia.cobalt.presentation.theme.Dimens
-import com.ixsafen.android.sdk.capture.utils.isNotNullOrEmpty
 import com.stripe.android.model.CardParams
 import com.stripe.android.view.CardInputWidget
 
@@ -110,6 +109,10 @@
     var holderName: String? by remember {
         mutableStateOf(defaultHolderName)
     }
+    // The name as it goes out with the card. holderName itself stays exactly as typed, so a space
+    // between two parts of the name is not lost while the user is still typing. Null while there
+    // is no usable name, which disables the continue button.
+    val cardHolderName = holderName.toCardHolderName()
     // Null until the widget reports a valid card, and set back to null whenever the card becomes
     // invalid again, which disables the continue button.
     var cardParams: CardParams? by remember {
@@ -180,19 +183,20 @@
             text = stringResource(id = R.string.payment_card_secured),
             paddingValues = PaddingValues(horizontal = Dimens.Spacing.SIZE_200)
         )
-        // Enabled only when enabled is true, cardParams is non-null and holderName passes
-        // isNotNullOrEmpty. The click sets the name on the same CardParams object before passing
-        // it on, so the callback receives it with the holder name attached.
+        // Enabled only when enabled is true and both cardParams and cardHolderName are non-null,
+        // so a name made only of whitespace keeps it off. The click sets the trimmed name on the
+        // same CardParams object before passing it on, so the callback receives it with the holder
+        // name attached.
         PrimaryButton(
             modifier = Modifier
                 .testTag("BUTTON_NEXT")
                 .padding(Dimens.Spacing.SIZE_200)
                 .fillMaxWidth(),
             text = stringResource(R.string.shared_continue),
-            enabled = enabled && cardParams != null && holderName.isNotNullOrEmpty(),
+            enabled = enabled && cardParams != null && cardHolderName != null,
             onClick = {
                 // we know none of them will be null because we disable the button otherwise
-                cardParams!!.name = holderName
+                cardParams!!.name = cardHolderName
                 onCreateCreditCardClick(
                     canSaveCreditCard,
                     cardParams!!
@@ -286,9 +290,10 @@
                 singleLine = true,
                 cursorBrush = SolidColor(CobaltTheme.colors.strokeAccent),
                 decorationBox = { innerTextField ->
-                    if (text.isEmpty()) {
-                        // The hint is drawn only while the text is empty. It comes before
-                        // innerTextField, so the cursor is drawn on top of it.
+                    if (text.isBlank()) {
+                        // The hint is drawn while the text is empty or only whitespace, since
+                        // neither counts as a name and the continue button stays off. It comes
+                        // before innerTextField, so the cursor is drawn on top of it.
                         Text(
                             text = stringResource(id = R.string.payment_card_hint_name),
                             color = CobaltTheme.colors.textSubdued,
@@ -360,6 +365,14 @@
     }
 }
 
+/**
+ * Returns the typed name without leading and trailing whitespace, or null when nothing else is
+ * left. Whitespace inside the name is kept as typed.
+ */
+private fun String?.toCardHolderName(): String? {
+    return this?.trim()?.takeIf { it.isNotEmpty() }
+}
+
 // Runs the action only when the value differs from the last one stored, then stores it
 private fun <T> MutableState<T>.ViewLaunchedEffect(
     value: T,
